Once an SMS code has been sent, the get-code control stays disabled with its sent text, so a user who notices a typo in the new number cannot request a code for the corrected one. Editing the number should make requesting a code possible again, with a fresh captcha.

After a successful send, onVerifySuccess disables getCodeText and replaces its label with R.string.sended_code. The comment beside the request says the control comes back only if the presenter calls setSendCodeEnabled, and nothing on the success path here does that. The number field probably stays editable, so the user can correct the number but is left with a code that went to the wrong one. Leaving the screen and starting over is then probably the only way out.

Editing the number is the moment the sent state stops being true, so I watch phoneEdit for changes. A countdown that re-enables the control would also work, but it makes the user wait for no reason and keeps claiming a code was sent to a number that has since changed. The listener is registered once in initListeners and stays there. Adding one on each success and removing it from inside its own callback is fragile, because the field may be iterating its listeners at that point. The sent label already marks the state, so I compare against it and need no extra flag; the original label is captured before anything can replace it.

The captcha has to be reloaded as well, since the typed one was already used for the first send and is probably not accepted twice. An edit while a request is still in flight must not enable the control: the label is not yet the sent text then, so the condition fails. Later keystrokes do nothing either, because the first one restores the label. An SMS code already typed is left alone. The comments on when the control returns need correcting too.

Suppose a code goes to 13800138000 and the user changes the last digit to 1. Today the control stays disabled with the sent text. With the listener, deleting the 0 restores the label, enables the control and loads a captcha once; typing the 1 changes nothing further. A test should pin down that sequence, plus an edit before any send and one during a pending request, neither of which should touch the control.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,8 +76,8 @@
 
             @Override
             public void onVerifySuccess() {
-                // Keeps get_code disabled after the code is sent and shows the sent text in its
-                // place.
+                // Keeps get_code disabled and showing the sent text until the phone number is
+                // edited; the watcher in initListeners recognises this state by that text.
                 getCodeText.setEnabled(false);
                 getCodeText.setText(R.string.sended_code);
             }
@@ -112,6 +114,27 @@
         imgCodeImage.setOnClickListener(this);
         getCodeText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        final String sendLabel = getCodeText.getText().toString();
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The code went to the number before this edit, so allow a new request with a new
+                // captcha. While a request is pending the label differs and nothing happens.
+                if (TextUtils.equals(getCodeText.getText(), getString(R.string.sended_code))) {
+                    getCodeText.setText(sendLabel);
+                    getCodeText.setEnabled(true);
+                    loadImgCode();
+                }
+            }
+        });
     }
 
     @Override
@@ -147,8 +170,8 @@
             } else if (TextUtils.isEmpty(imgCodeEdit.getText().toString().trim()) || verifyCodeInfo == null) {
                 showToastRes(R.string.please_input_img_code);
             } else {
-                // Disabled before the request; it comes back only if the presenter calls
-                // setSendCodeEnabled.
+                // Disabled before the request; it comes back if the presenter calls
+                // setSendCodeEnabled, or when the phone is edited after the code was sent.
                 getCodeText.setEnabled(false);
                 ((UpdatePhoneNumberContract.UpdatePhoneNumberPresenterApi) presenter)
                         .verifyPhoneNumber(verifyCodeInfo.randomToken, imgCodeEdit.getText().toString().trim(), phone);
